Saving the EPG mapping cache writes to a uniquely named temp file, which is deleted when a save fails. If the app's process is killed in the middle of a save, nothing deletes that file. Its name is never used again, so it stays in filesDir for good, and each further kill can add another. A save should also clear such leftovers from earlier runs, without touching the cache itself, temp files that a concurrent save is still writing, or unrelated files. Trouble while clearing must not stop the save. When leftovers are removed, the debug log should say how many.

The save builds its temp name from the thread id and System.nanoTime(), so two concurrent writers do not share a file. The price is that no later save ever reopens or overwrites an earlier temp file. With one fixed temp name, a leftover would simply be truncated by the next write. With unique names, every leftover is permanent unless someone deletes it.

Today the deletes belong to the call that created the file: one in the branch where publishing fails, and one in the catch block through tmpFileForCleanup. Both need the process to be alive. Android kills background processes without running catch blocks, so a kill between opening the temp file and publishing it leaves a partial JSON file behind. Both deletes also ignore a failure of their own: the File.delete() result is not read and a Throwable is swallowed. That is reasonable for one call, but nothing picks the file up later.

The obvious place for a remedy is the save itself, because it knows the naming scheme and already holds the directory. I considered going back to a fixed temp name, which would make leftovers harmless, but that gives up the separation of concurrent writers that the comment above the name asks for. Using deleteOnExit does not help either, since it depends on an orderly shutdown of the runtime, which is exactly what is missing here. So I sweep the directory for files that match our own name pattern and are clearly too old to be in use.

I run the sweep before the new temp file is named and written. Leftovers may be as large as the cache, and on a nearly full device the space they hold can be what the next write needs. Sweeping only after a successful publish would never help in that case. It also means the current call's own file does not exist yet and cannot be a candidate. The sweep gets its own try that falls back to 0, so a problem there does not land in the outer catch and cost us the save.

Matching has to be narrow. A plain check for the prefix "epg_map_cache.json." and the suffix ".tmp" would also accept "epg_map_cache.json.tmp", a name that other code could plausibly use. I therefore require digits, a hyphen and digits between the two. One trap is that nanoTime may be negative, which gives a name such as "epg_map_cache.json.42--9000.tmp", so the pattern allows an optional second hyphen. The cache file has no such tail and never matches. The file name moves into one constant used by the cache file, the temp name and the pattern, so that they cannot drift apart; the resulting names are the same as before.

Age protects concurrent writers. A live save keeps its file's modification time fresh, and writing a few maps should take nowhere near an hour, so one hour is a generous limit. If the clock moves backwards, the age becomes negative and the file is kept until a later save. If it jumps forward during another save, that save's file could look old and be removed; its publish would then probably fail and leave the existing cache in place, which I accept for so rare a case. File.lastModified() returns 0 for a file that has vanished or cannot be read, so I skip 0 and do not treat it as very old.

Take a leftover "epg_map_cache.json.42-9000.tmp" last modified three hours ago. Under the present code, a save on thread 57 creates its own "epg_map_cache.json.57-..." file and leaves the old one where it is, as does every save after it. With the sweep, its age of 10,800,000 ms is above the limit of 3,600,000 ms, so it is deleted, the count is 1, and one debug line reports it. A file with the same kind of name modified five seconds ago has an age of 5,000 ms and stays.

The signature stays the same, so callers need no change. The additional cost is one directory listing per save, which is small next to writing the JSON. The extra log line appears only when something was actually deleted and DebugLog is active, so ordinary saves log nothing new. The comment on the failed publish should also mention that a file which could not be deleted there is now picked up later.

A test should use a temporary directory as filesDir and set modification times explicitly. It should pin down that an old matching file goes, including one with the double hyphen, and that a recent matching file, an old "epg_map_cache.json.tmp" and an unrelated old file all stay. It is also worth checking that a file just under the hour survives, while one clearly past it does not.

@@ -2,7 +2,8 @@
  * Saves EPG mapping snapshots as a JSON cache in filesDir. It streams the data into a uniquely
  * named temp file, then publishes it with atomicReplace. The exact and spaceless maps are written
  * unconditionally, and the sanitized map only when the holder contains one. Errors are logged only
- * while DebugLog is active, and the temp file is deleted on each failure path.
+ * while DebugLog is active, and the temp file is deleted on each failure path. Temp files orphaned
+ * by a process that died during an earlier save are swept before the new one is written.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+
+private const val EPG_CACHE_FILE_NAME = "epg_map_cache.json"
+
+// A save takes far less than this, so an older temp file has no living writer any more.
+private const val EPG_STALE_TMP_AGE_MS = 60L * 60L * 1000L
+
+// Matches only the temp names built below: thread id, hyphen, nanoTime. nanoTime may be negative,
+// hence the optional second hyphen.
+private val EPG_TMP_NAME_PATTERN =
+    Regex(Regex.escape(EPG_CACHE_FILE_NAME) + "\\.\\d+--?\\d+\\.tmp")
 
 internal suspend fun saveEpgCacheSnapshot(
     ctx: Context,
@@ -22,9 +33,18 @@
     // Declared outside the try so the catch block can delete a partly written temp file.
     var tmpFileForCleanup: File? = null
     try {
-        val cacheFile = File(ctx.filesDir, "epg_map_cache.json")
+        val cacheFile = File(ctx.filesDir, EPG_CACHE_FILE_NAME)
+        // Sweeping first frees the space held by orphans for this write. A failing sweep must not
+        // prevent the save.
+        val staleDeleted = try { deleteStaleEpgTmpFiles(ctx.filesDir) } catch (_: Throwable) { 0 }
+        if (staleDeleted > 0 && DebugLog.isActive()) {
+            DebugLog.log('D',
+                "DASH_DEBUG_EPG",
+                "[EPG] Disk-Cache (snapshot): $staleDeleted verwaiste Tempfile(s) entfernt")
+        }
         // Thread id plus nanoTime keeps concurrent writers from sharing one temp file.
-        val tmpFile = File(ctx.filesDir, "epg_map_cache.json.${Thread.currentThread().id}-${System.nanoTime()}.tmp")
+        // EPG_TMP_NAME_PATTERN has to match this name.
+        val tmpFile = File(ctx.filesDir, "$EPG_CACHE_FILE_NAME.${Thread.currentThread().id}-${System.nanoTime()}.tmp")
         tmpFileForCleanup = tmpFile
         // use closes and flushes the writer before atomicReplace runs, and also when writing
         // throws.
@@ -66,7 +86,8 @@
             }
         } else {
             // Fehlgeschlagene Tempfile entfernen, damit keine zufälligen Dateien
-            // im filesDir liegenbleiben.
+            // im filesDir liegenbleiben. Scheitert auch das Löschen, räumt ein
+            // späterer Speichervorgang sie als verwaist weg.
             try { tmpFile.delete() } catch (_: Throwable) {}
             if (DebugLog.isActive()) {
                 DebugLog.log('W',
@@ -83,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Deletes temp files of earlier saves in [dir] that are at least [EPG_STALE_TMP_AGE_MS] old and
+ * returns how many were removed. Younger ones may belong to a concurrent save and are kept.
+ */
+private fun deleteStaleEpgTmpFiles(dir: File): Int {
+    val candidates = dir.listFiles { _, name -> EPG_TMP_NAME_PATTERN.matches(name) } ?: return 0
+    val now = System.currentTimeMillis()
+    var deleted = 0
+    for (file in candidates) {
+        val modified = file.lastModified()
+        // 0 means that the file is gone or its time is unreadable, not that it is old.
+        if (modified == 0L) continue
+        if (now - modified >= EPG_STALE_TMP_AGE_MS && file.delete()) {
+            deleted++
+        }
+    }
+    return deleted
+}
